On the podcast series screen, a long description that the user has unfolded is folded shut again after scrolling down the list and back to the top. The reader loses their place, and the list changes height under them. The description should stay as the user left it, including across a screen rotation. The "read more" / "read less" control should always match the text: offered whenever the description is longer than the folded limit, folded or not, and absent otherwise. A description that already fits should not react to taps, since there is nothing to unfold.

The fold state of the description sits in two flags inside PodcastSeriesInfo, isExpanded and showExpandButton, both held with plain remember. That keeps them across recompositions, but only as long as the composable stays in the composition. The header is the first item of the LazyColumn, and a lazy list drops an item's composition once it is scrolled far enough out of view. SeasonsHeaderItem presumably draws PodcastSeriesInfo, so both flags go with it and start again at false when the header returns.

Take a description that needs 12 lines. Under the present lines the folded layout overflows at 10, showExpandButton becomes true, and a tap sets isExpanded, so all 12 lines show. After scrolling well down the list and back, isExpanded is false again and the text is cut at 10 lines. The user has to unfold it a second time, and the header is shorter than the one they left.

The natural remedy is rememberSaveable. A lazy list keeps saveable state per item and hands it back when the item is composed again. The header is always at position 0, so its default, position-based key is stable and I don't need to give it an explicit one. Saveable state also survives activity recreation, which covers rotation. I considered lifting the flag up into PodcastSeasonsScreen instead, but that would widen the parameters of PodcastSeriesInfo and the header for a detail that only the description cares about.

Saving isExpanded alone would introduce a new fault. The second flag is only set when hasVisualOverflow is true, and that can only happen while the text is folded. If the header came back with isExpanded restored to true, the 12 lines would be laid out without a limit, nothing would overflow, and showExpandButton would stay false. The text would be open with no "read less" row beneath it. So the second flag needs a rule that gives the right answer in both states.

Saving the second flag exactly as it stands would patch that case but make another one worse. It is never set back to false, so a description that overflows in portrait and fits in landscape would carry a pointless control across the rotation. The same staleness exists today whenever the description is replaced by a shorter one while the header stays composed: the button remains with nothing to unfold.

I therefore let every text layout write the flag afresh, as canFold. It is true when the layout has visual overflow or when its line count exceeds the folded limit. Folded, the 12-line text overflows and gives true; unfolded, 12 is more than 10 and gives true again. A text of exactly 10 lines gives false either way, because it neither overflows nor exceeds the limit. The limit now appears both in maxLines and in this comparison, so it becomes a single named constant and the two can't drift apart.

With that rule canFold could be rebuilt from the first layout and wouldn't strictly need saving. I save it anyway, because onTextLayout runs only after the header has been composed once. Without the saved value a returning header would first appear with the 16 dp gap from the else branch and then swap it for the button row, a small jump just as the user scrolls up to it. Writing the same value again causes no recomposition, and the description's line count doesn't depend on whether the row is drawn, so the two can't chase each other.

Taps need care as well. Today the description is clickable whatever its length, so tapping a 4-line text silently turns isExpanded to true with no visible effect. That was mostly harmless while the flag was short-lived. Once it is saved, such a tap could mean that a text which fits in landscape appears already unfolded in portrait. I attach the click only while canFold is true. I prefer leaving the modifier off to passing enabled = false, since a disabled clickable is still announced by screen readers as a disabled control.

One combination deserves a thought: the text is unfolded in portrait, then rotated to a width where it fits in, say, 7 lines. canFold becomes false, the row disappears and the text ignores taps, which is right because all of it is on screen. isExpanded remains true, so rotating back shows the text unfolded with "read less" available, just as the user left it. I don't key the flag on the description either, so replacing the text in place keeps the user's choice, as it does now.

A Compose test should unfold a long description, scroll the list until the header is gone, scroll back, and check that the text is still unfolded and "read less" is offered and works. A state restoration test can check the same across recreation. Two smaller cases are worth pinning: a description that fits has no click action and no control, and swapping a long description for a short one makes the control go away.

@@ -3,7 +3,8 @@
  * with a header and one row per entry in uiState.seasons. PodcastSeasonsViewModelScreen turns the
  * view model's uiState into Compose state and passes it, with the uiEvents callbacks, down through
  * PodcastSeasonsScreen to the header and to each row. The header shows series info with a
- * description that can be folded open or shut, then season tabs that report taps through
+ * description that can be folded open or shut when it is long, and that stays as the user left it
+ * while the header scrolls away and back, then season tabs that report taps through
  * onSelectSeason. Season numbers here count from 1, while TabRow counts tabs from 0.
  */
 package dk.eb.android.app.podcast.season
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -49,6 +51,10 @@
 import dk.eb.android.app.R
 import dk.eb.android.app.composeutils.RemoteImage
 import dk.eb.android.app.composeutils.accentColor
+
+// The most lines a folded description shows. A description that needs more than this can be folded
+// open and shut; one that fits is simply shown whole.
+private const val FOLDED_DESCRIPTION_LINES = 10
 
 @Composable
 fun PodcastSeasonTabs(
@@ -86,12 +92,14 @@
   bonusEpisodeCount: Int,
   description: String,
 ) {
-  // Tapping the description or the read more row flips this flag, and remember keeps it across
-  // recompositions.
-  var isExpanded by remember { mutableStateOf(false) }
-  // This flag is only ever set to true, so the button stays visible after expanding and the text
-  // can be folded again.
-  var showExpandButton by remember { mutableStateOf(false) }
+  // Tapping a long description or the read more row flips this flag. The header is a lazy list
+  // item, which forgets plain remember state once it is scrolled away, so the flag is saveable and
+  // the description comes back the way the user left it.
+  var isExpanded by rememberSaveable { mutableStateOf(false) }
+  // True when the description needs more lines than the folded limit, whether or not it is folded
+  // right now. Every text layout writes it anew. It is saved too, so that a header scrolling back
+  // in has the read more row from the start and does not change height.
+  var canFold by rememberSaveable { mutableStateOf(false) }
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -131,25 +139,31 @@
       }
     }
     Spacer(Modifier.height(16.dp))
-    // Folded, the text stops at 10 lines with an ellipsis, and unfolded it has no limit;
-    // animateContentSize animates the change in height.
-    val maxLines = if (isExpanded) Int.MAX_VALUE else 10
+    // Folded, the text stops at FOLDED_DESCRIPTION_LINES with an ellipsis, and unfolded it has no
+    // limit; animateContentSize animates the change in height.
+    val maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+    // A description that fits gets no click at all, so a tap cannot flip the saved flag unseen and
+    // screen readers do not announce an action that does nothing.
+    val foldModifier = if (canFold) {
+      Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+      Modifier
+    }
     Text(
       description,
       modifier = Modifier
         .fillMaxWidth()
         .animateContentSize()
-        .clickable { isExpanded = !isExpanded },
+        .then(foldModifier),
       overflow = TextOverflow.Ellipsis,
       maxLines = maxLines,
-      // Show the expand button once the text gets cut off
+      // Folded, a long text gets cut off; unfolded, nothing is cut off and the line count tells
       onTextLayout = { textLayoutResult ->
-        if (textLayoutResult.hasVisualOverflow) {
-          showExpandButton = true
-        }
+        canFold = textLayoutResult.hasVisualOverflow ||
+          textLayoutResult.lineCount > FOLDED_DESCRIPTION_LINES
       },
     )
-    if (showExpandButton) {
+    if (canFold) {
       Row(
         modifier = Modifier
           .fillMaxWidth()
@@ -206,7 +220,8 @@
         modifier = Modifier
           .fillMaxSize()
       ) {
-        // The header is the first list item, so it scrolls away with the rows under it.
+        // The header is the first list item, so it scrolls away with the rows under it. Only its
+        // saveable state is restored when it scrolls back in.
         item { SeasonsHeaderItem(uiState, uiEvents) }
 
         // No keys are given, so each row is matched by its position in uiState.seasons.
